The split layout's child-count error is misleading. With three children it says the child "must be more than 1". With no children it fails with a bare NullPointerException. If the second pane is removed, the stale view is still measured. Wrong child setups should fail with a message that states the real rule and the actual count.

Today onMeasure stores getChildAt(0) in firstView and only then checks the count. Three or more children throw an IllegalStateException whose text, "SplitLayout child must be more than 1", says the opposite of the real limit. Zero children pass that check. firstView is then null, and the first firstView.measure call throws a NullPointerException that says nothing about the layout. The nearby comment even admits that the measure call has no null check.

There is a related gap. secondView is assigned only when getChildAt(1) is non-null and is never cleared. If the second pane is removed from the hierarchy, onMeasure and onLayout keep measuring and laying out a view that is no longer a child.

I want one check that covers both bounds and puts the actual count in the message. I will put it in a small private method and call it at the top of onMeasure, before any child is touched. The alternative is to keep the inline `> 2` test and add a separate null check on firstView. That would still leave two messages to keep consistent, and the null check would describe the symptom rather than the rule. For secondView, I will assign getChildAt(1) directly. ViewGroup.getChildAt returns null past the last child, so a missing second pane becomes null. onLayout and onMeasure already handle a null secondView. The comment about the missing null check becomes false, so it has to be rewritten.

Examples. With zero children, the current code throws a NullPointerException from the measure call. The new code throws IllegalStateException("SplitLayout needs one or two children, but has 0"). With three children, the current message is "SplitLayout child must be more than 1". The new one is "SplitLayout needs one or two children, but has 3". With one or two children nothing changes, so the chat overlay's layout, which is found by id and cast, keeps working as before.

A test should cover four cases: measuring with zero and with three children gives the exception with those exact messages; two children measure as today; and removing the second child leaves it unmeasured on the next pass.

@@ -105,15 +105,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At least one child is expected, because firstView is measured below without a null
-        // check.
+        // Fails with the actual count before any child is touched, so firstView is never null
+        // below.
+        checkChildCount();
         this.firstView = getChildAt(0);
-        if (getChildCount() > 2) {
-            throw new IllegalStateException("SplitLayout child must be more than 1");
-        }
-        if (getChildAt(1) != null) {
-            this.secondView = getChildAt(1);
-        }
+        // getChildAt returns null past the last child, so a removed second pane is dropped
+        // instead of being measured and laid out again.
+        this.secondView = getChildAt(1);
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         int size2 = View.MeasureSpec.getSize(heightMeasureSpec);
         if (size < 0 || size2 < 0) {
@@ -301,6 +299,13 @@
         }
     }
 
+    private void checkChildCount() {
+        int childCount = getChildCount();
+        if (childCount < 1 || childCount > 2) {
+            throw new IllegalStateException("SplitLayout needs one or two children, but has " + childCount);
+        }
+    }
+
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
